The colour strips under the text sticker preview give no sign of which colour is in use. Every swatch looks the same before and after a tap, so after picking a background or font colour the user cannot tell from the strip which one was chosen. The strip also ignores the colour the preview already has when it opens. Each strip should mark its current swatch: the one last tapped or, before any tap, one matching what the preview already shows. Tapping another swatch should move the mark. Recolouring the preview must work as it does now.

Right now each bind parses the row's colour string, tints a mutated copy of the color drawable and sets a click listener. The listener captures the parsed colour and, depending on whether `type` equals `EditorActivity.BACKGROUND`, calls `setBackgroundColor` or `setTextColor` on the target TextView. That is the adapter's whole state. Nothing records which swatch was tapped, and nothing in the bind depends on it. The strip therefore looks the same in every state, and the only feedback is the preview itself. With a long palette of similar shades, that makes it hard to see which entry is active.

The adapter needs one extra piece of state: the adapter position of the chosen swatch. I will hold it in an int that starts at `RecyclerView.NO_POSITION`, because that is the value RecyclerView itself uses for "no position". The bind reads it to decide how to draw the row, and the click handler moves it.

For the marking itself I want something that works with the existing `strip_thumb` layout and `color` drawable without touching either. Setting `setSelected` on the ImageView lets a state-list background in the layout react later if someone adds one. On its own it shows nothing with the current drawable, so I also scale the view: 1 for the chosen swatch and 0.75 for the rest. I keep both values in named constants next to the fields so they can be tuned in one place. Scaling changes only how the view is drawn, not its measured size, so the strip's spacing and scroll extent stay as they are. I rejected changing alpha, because a faded swatch misrepresents the colour it stands for, and the whole point of the strip is to show colours truthfully.

Moving the mark on a tap goes after the recolouring, so the existing behaviour runs first and unchanged. The handler reads `holder.getAdapterPosition()` instead of the `position` parameter, since the bound position can be stale by the time the user taps. If that position is `NO_POSITION`, or is already the chosen one, nothing more happens. Otherwise the new position replaces the old one, and `notifyItemChanged` is called for the new position and, if there was one, the old, so only those rows rebind. Calling `notifyDataSetChanged` would also work but would rebind every visible swatch for a two-row change. The holder has to be usable inside the anonymous listener, so I mark the `holder` parameter final. That keeps the code valid on older language levels and changes nothing for RecyclerView, which calls the method the same way.

The initial mark is the subtler part. The preview TextView may already carry a background or text colour when the strip is built, for example from the layout or from an earlier pick. Parsing every entry in the constructor to find a match would move any `IllegalArgumentException` from `Color.parseColor` from bind time to construction time. That would also make an unused bad entry fatal where today it is harmless until scrolled into view. So I adopt the match lazily in the bind. When no swatch is chosen yet and the row's parsed colour equals what the view shows, that row becomes the chosen one. Rows bound earlier were drawn unmarked, which is correct, because they do not match. Once a tap has set the position, later binds never override it.

Deciding what the view "shows" depends on the strip type, so a small private helper mirrors the branch in the click handler. For the background strip it looks at `textView.getBackground()` and only matches when that is a `ColorDrawable` whose `getColor()` equals the swatch. A shape, gradient or null background matches nothing, which leaves the strip unmarked rather than guessing. For every other type, null included, it compares against `getCurrentTextColor()`, in line with the existing rule that anything but BACKGROUND colours the text. This needs an import of `ColorDrawable`.

Consider an example. Say the font strip's preview text is currently 0xFFFF0000 and the entry at position 2 reads "#FF0000", which parses to 0xFFFF0000. Under the present lines, every swatch is drawn identically, and tapping position 5 recolours the text without any change in the strip. Under the new lines, binding position 2 finds `selectedPosition` at `NO_POSITION` and the colours equal. It sets `selectedPosition` to 2 and draws that row at scale 1, and every other row at 0.75. Tapping position 5 sets the text colour as before, then sets `selectedPosition` to 5 and rebinds rows 2 and 5, so the mark moves. A second tap on 5 recolours again and returns without notifying.

There are a few edge cases. Duplicate colours in the array are possible. Before a tap, whichever matching row binds first is marked, and because a position is then set, the other matches are not. A colour `parseColor` reads without alpha compares as opaque, so a translucent current colour matches no swatch, which is acceptable. The background and font strips hold separate state, so marking one does not affect the other. The header comment describes what each bind does, so I extend it to mention the marking and how the chosen swatch is decided. The remark about the same colour list for every instance still holds.

A test should cover these points. A BACKGROUND adapter over a view with a `ColorDrawable` background marks the matching row on bind. A FONT adapter marks by text colour. A non-colour background leaves every row unmarked. A tap moves the mark and notifies exactly the previous and new positions. A tap on the already chosen swatch still recolours the view but notifies nothing. The item count and the colour written to the TextView should be checked as unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows one swatch per entry of R.array.colors and colours a target TextView when a swatch is
  * tapped. Each bind parses the row's colour string, tints a mutated copy of the color drawable
- * with it and sets a click listener. The type given at construction decides whether the tap sets
+ * with it, marks the row if it holds the chosen colour and sets a click listener. The chosen
+ * swatch is the last one tapped or, before any tap, the first bound one whose colour equals what
+ * the TextView already shows; it is drawn full size and the others smaller. The type given at
+ * construction decides whether the tap sets
  * the TextView's background or its text colour. The same colour list is read from resources for
  * every instance, so every strip of this kind shows the same colours.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,14 @@
     TextView textView;
     String type;
     String[] colorName;
+    /** Scale of the swatch holding the chosen colour. */
+    static final float SELECTED_SCALE = 1f;
+    /** Scale of every other swatch, so the chosen one stands out. */
+    static final float UNSELECTED_SCALE = 0.75f;
+    /**
+     * Adapter position of the chosen swatch, or RecyclerView.NO_POSITION while none is known.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThumbAdapter(Context context, TextView textView, String type) {
         this.context = context;
@@ -61,16 +73,25 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, so every
         // entry of the resource must be a colour it understands.
         final int color = Color.parseColor(colorName[position]);
+        // Before the first tap, adopt the first bound row whose colour the view already shows.
+        if (selectedPosition == RecyclerView.NO_POSITION && matchesCurrent(color)) {
+            selectedPosition = position;
+        }
         // mutate() keeps the tint on this row's copy of the shared drawable.
         Drawable swatch = ContextCompat.getDrawable(context, R.drawable.color).mutate();
         // SRC_ATOP keeps the drawable's shape and alpha and paints the colour over its opaque
         // pixels.
         swatch.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         holder.thumb.setImageDrawable(swatch);
+        boolean selected = position == selectedPosition;
+        holder.thumb.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : UNSELECTED_SCALE;
+        holder.thumb.setScaleX(scale);
+        holder.thumb.setScaleY(scale);
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,8 +101,33 @@
                 } else {
                     textView.setTextColor(color);
                 }
+                // Move the mark; the holder's current position is read because the bound one
+                // can be stale by the time of the tap.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
             }
         });
+    }
+
+    /**
+     * Whether the target view already shows color in the part this strip controls. A background
+     * that is not a plain colour matches nothing.
+     */
+    private boolean matchesCurrent(int color) {
+        if (EditorActivity.BACKGROUND.equals(type)) {
+            Drawable background = textView.getBackground();
+            return background instanceof ColorDrawable
+                    && ((ColorDrawable) background).getColor() == color;
+        }
+        return textView.getCurrentTextColor() == color;
     }
 
     @Override
